The project status tests stop at the first step of each interaction. The kind bill's F7 is only checked before and after picking K1. It is never checked when the kind changes to K2 or is cleared. The project bill only ever sees P1. Nothing covers a project grouped under another kind, or a project with no group. The list test never looks at its third row. The permission link is only exercised when S0 has a record, so there is no check that rows with and without records are told apart. These tests should cover the follow-up interactions, so that regressions in switching, clearing and per-row record lookup get caught.

Today seed resets the host and saves two kinds, three statuses and one project. It keeps references to k1, k2, the kind-less status in general, and the project P1. The statuses S1 and S2 are saved without keeping their return values. As a result, no test can point a permission record at them. The only project is grouped under K2. So the project-bill F7 can only ever show the K2 case, and there is nothing to contrast it with.

The F7 test opens a kind bill and checks that the empty bill offers S0. It then sets projectkind to k1 and checks for S0 and S1. After that it moves on to a project bill, where it checks S0 and then S0 plus S2 for P1. Each bill sees exactly one selection. A filter that adds kinds but never drops the previous one would pass. So would a filter that ignores a cleared value and keeps the stale kind. Both failures are easy to introduce in a plugin that rebuilds the F7 filter from the model on each open, and the present lines would miss both.

The project bill has a related gap. The kind there comes from the project's group. With only P1 seeded, a plugin that hard-codes K2, or that reads the group of the wrong project, cannot be told apart from a correct one. A project without a group is a real case the plugin must handle: the group read returns nothing, and the expected result is the same as having no project at all.

I add two projects to seed. P2 is grouped under K1, so it narrows to S1, the mirror of P1. P3 is saved with only a number and no group. The save helper takes alternating pairs, and a two-element varargs list is even, so it passes its own length rule. Projects are not statuses, so the row counts and the set of all three statuses in the existing tests do not change. I also keep the results of the S1 and S2 saves in new fields s1 and s2, and keep the two new projects as other and ungrouped. The field comment has to change too. It currently says only that k1 narrows to S1, project narrows to S2 and general is the kind-less status, which no longer describes all the seeded references. The class header also describes what seed saves, so it gets the two new projects as well.

For the kind bill, a new test walks K1, then K2, then null, then K1 again. The expected sets are S0+S1, S0+S2, S0, and S0+S1. Consider one example input. The bill has K1 set and then K2 set. Under the present lines that second state is never opened. Under the new lines the F7 must return exactly S0 and S2, so a leftover S1 from the earlier selection fails the set comparison. Clearing through setValue with null uses the same model call the file already makes, only with an empty value. Going back to K1 checks that the filter is rebuilt rather than cached from an earlier state.

For the project bill, a second test selects P2, then P1, then P3, then null. The expected sets are S0+S1, S0+S2, S0, S0. Take P2. Its group is K1, so the result is S0 and S1. Under the present lines nothing selects a K1-grouped project. Under the new lines a plugin that ignored the project and always used K2 would return S0 and S2 and fail. Take P3. It has no group, so I expect only S0, the same as the blank bill the existing test already checks.

Both the old and the new F7 assertions repeat numbers(bill.openF7("projectstatus")) many times. I add a small static helper f7 that takes the bill and returns that set. I use it in the new tests and also in the four lines of the existing F7 test where the expression appears, so the style stays the same throughout. The helper only wraps the two calls already made, so each replaced assertion compares exactly the same sets as before. The bare list, the bos_org parent and the nextstatus F7 keep their explicit calls, because they do not open the projectstatus field of a bill.

The list test currently checks row 0's general label, row 1's kind name and row 1's link label. I add the third row: S2 should show "Research", K2's name. I also check that the link label "业务单据权限列表" appears on rows 0 and 2 as well. A plugin that blanked the link on the general row, or on any row it failed to look up, would otherwise go unnoticed. Finally I assert that getRows has three entries. The existing comparisons use sets, which hide duplicate rows, and the size check closes that hole cheaply.

The permission test covers a single order of events. It grants view rights, saves a record for S0, then adds edit rights and clicks row 1, where S1 has no record. It never shows that a record belongs to its own row. A plugin that opened the first permission record it found would pass, because S0's record is the only one that exists. I add a third test. It clears the grants and gives both grants with the same codes the existing test uses, copied verbatim. It then saves a record for s1 only and opens the list afterwards, so the list is built with the record already in place.

In that test, clicking row 1 must open the S1 record in EDIT, with the pk of that record. Clicking rows 0 and 2 must each open ADDNEW, not S1's record. Here is an example input. With both grants and only S1's record saved, the click on row 0 yields ADDNEW under the new expectation. A lookup that ignored the row would instead open S1's record in EDIT, which the assertion catches. I also assert that three views were shown and that the error list is empty. With both grants, neither of the two error texts from the first permission test should appear.

I considered folding these checks into the existing permission test. But that test depends on its step-by-step accumulation: error index 1, shown-view indexes 0 through 2. Inserting more clicks into it would shift those indexes and make it harder to read. A separate test that starts from cleared grants is independent of it. The new test clears GRANTS itself, as the existing one does, because I do not want to rely on Host.reset clearing grants. That is probably the case, but it still has to be checked.

I also thought about seeding a fourth status for the switching tests. That would change the exact row set and positions the existing list and F7 assertions depend on, and the comment in seed warns about this. Adding projects avoids the problem, because projects only feed the group lookup.

Nothing that other code relies on changes. The static save signature and behaviour stay the same, open and list are untouched, and the new fields and the helper are additions. Every new call (setValue, openF7, hyperLinkClick, getShownViews, getErrors, getRows, Settings.grant) is already used in the file in the same way. The only extra calls are size and isEmpty on the returned lists. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the project status list, its F7 lookups and its permission link column against the stub
  * host. Before each test, seed resets the host and saves two project kinds, a general status S0
- * with no kind, S1 under K1, S2 under K2, and a project P1 grouped under K2. The static save
+ * with no kind, S1 under K1, S2 under K2, a project P1 grouped under K2, a project P2 grouped
+ * under K1 and a project P3 with no group. The static save
  * helper is also imported by the permission edit test. list opens a list bound to
  * bd_projectstatus, and numbers gathers row numbers into a set, so comparisons ignore order.
  */
@@ -31,11 +32,13 @@
 
 class ProjectStatusListPluginTest {
     /**
-     * Seeded records reused by the assertions. k1 narrows the kind-bill F7 to S1, project (grouped
-     * under K2) narrows the project-bill F7 to S2, and general is the kind-less status that the
-     * permission record points to.
-     */
-    DynamicObject k1, k2, general, project;
+     * Seeded records reused by the assertions. k1 narrows the kind-bill F7 to S1 and k2 to S2;
+     * project (grouped under K2) narrows the project-bill F7 to S2, other (grouped under K1) to S1,
+     * and ungrouped adds nothing. general is the kind-less status that the permission record
+     * points to; s1 and s2 are the kind-bound statuses, kept so permission records can reference
+     * them.
+     */
+    DynamicObject k1, k2, general, s1, s2, project, other, ungrouped;
 
     /**
      * Creates the entity, sets the alternating key/value pairs and saves it. kv must have even
@@ -70,6 +73,11 @@
 
     static Set<String> numbers(ListView v) {
         return v.getRows().stream().map(r -> r.getString("number")).collect(Collectors.toSet());
+    }
+
+    /** Opens the projectstatus F7 of the given bill and gathers its row numbers. */
+    static Set<String> f7(FormView bill) {
+        return numbers(bill.openF7("projectstatus"));
     }
 
     @BeforeEach
@@ -82,10 +90,13 @@
         // S0 has no projectkind, so it is expected in every filtered F7 and shows the general
         // label in the list.
         general = save("bd_projectstatus", "number", "S0", "name", "Open");
-        save("bd_projectstatus", "number", "S1", "name", "Built", "projectkind", k1);
-        save("bd_projectstatus", "number", "S2", "name", "Tested", "projectkind", k2);
-        // The project's group is K2, so choosing it on a project bill should add S2, not S1.
+        s1 = save("bd_projectstatus", "number", "S1", "name", "Built", "projectkind", k1);
+        s2 = save("bd_projectstatus", "number", "S2", "name", "Tested", "projectkind", k2);
+        // P1's group is K2, so choosing it on a project bill should add S2, not S1. P2 is grouped
+        // under K1 and adds S1 instead, while P3 has no group and adds nothing.
         project = save("bd_project", "number", "P1", "group", k2);
+        other = save("bd_project", "number", "P2", "group", k1);
+        ungrouped = save("bd_project", "number", "P3");
     }
 
     @Test
@@ -96,6 +107,12 @@
         assertEquals("（通用）", v.getCellValue(0, "projectkind.name"));
         assertEquals("Build", v.getCellValue(1, "projectkind.name").toString());
         assertEquals("业务单据权限列表", v.getCellValue(1, "tblstatusperm"));
+        // Row 2 is S2 and shows K2's name; the link label is the same on every row, the general
+        // one included, and the list holds exactly the three seeded statuses.
+        assertEquals("Research", v.getCellValue(2, "projectkind.name").toString());
+        assertEquals("业务单据权限列表", v.getCellValue(0, "tblstatusperm"));
+        assertEquals("业务单据权限列表", v.getCellValue(2, "tblstatusperm"));
+        assertEquals(3, v.getRows().size());
         // Column 3 is the permission link column: the full list expects visibility value 11, while
         // the F7 list created with false expects 0.
         assertEquals(11, v.getColumns().get(3).getVisible());
@@ -106,14 +123,14 @@
     void f7ListsStatusesOfTheBillsKindOrProject() {
         FormView bill = open("pm_kindbill", new BillShowParameter());
         // A kind bill with no kind chosen offers only the general status; choosing k1 adds S1.
-        assertEquals(Set.of("S0"), numbers(bill.openF7("projectstatus")));
+        assertEquals(Set.of("S0"), f7(bill));
         bill.getModel().setValue("projectkind", k1);
-        assertEquals(Set.of("S0", "S1"), numbers(bill.openF7("projectstatus")));
+        assertEquals(Set.of("S0", "S1"), f7(bill));
         bill = open("pm_projectbill", new BillShowParameter());
         // On a project bill the kind comes from the chosen project's group, so P1 adds K2's S2.
-        assertEquals(Set.of("S0"), numbers(bill.openF7("projectstatus")));
+        assertEquals(Set.of("S0"), f7(bill));
         bill.getModel().setValue("project", project);
-        assertEquals(Set.of("S0", "S2"), numbers(bill.openF7("projectstatus")));
+        assertEquals(Set.of("S0", "S2"), f7(bill));
 
         // Outside those two bills no narrowing applies: a bare F7 list, one whose parent page is
         // an org form, and the status form's own nextstatus F7 all return every status.
@@ -127,6 +144,38 @@
     }
 
     @Test
+    void kindBillF7FollowsEveryKindChange() {
+        FormView bill = open("pm_kindbill", new BillShowParameter());
+        // Each change of kind replaces the narrowed status rather than adding to it: K1 offers S1,
+        // switching to K2 swaps it for S2, and clearing the kind leaves only the general status.
+        bill.getModel().setValue("projectkind", k1);
+        assertEquals(Set.of("S0", "S1"), f7(bill));
+        bill.getModel().setValue("projectkind", k2);
+        assertEquals(Set.of("S0", "S2"), f7(bill));
+        bill.getModel().setValue("projectkind", null);
+        assertEquals(Set.of("S0"), f7(bill));
+        // Going back to a kind chosen earlier narrows the same way as the first time.
+        bill.getModel().setValue("projectkind", k1);
+        assertEquals(Set.of("S0", "S1"), f7(bill));
+    }
+
+    @Test
+    void projectBillF7FollowsTheChosenProjectsGroup() {
+        FormView bill = open("pm_projectbill", new BillShowParameter());
+        // P2 is grouped under K1, so it offers S1; switching to P1 swaps S1 for K2's S2.
+        bill.getModel().setValue("project", other);
+        assertEquals(Set.of("S0", "S1"), f7(bill));
+        bill.getModel().setValue("project", project);
+        assertEquals(Set.of("S0", "S2"), f7(bill));
+        // A project without a group gives no kind to narrow by, so only the general status is
+        // left, just as with no project at all.
+        bill.getModel().setValue("project", ungrouped);
+        assertEquals(Set.of("S0"), f7(bill));
+        bill.getModel().setValue("project", null);
+        assertEquals(Set.of("S0"), f7(bill));
+    }
+
+    @Test
     void permLinkOpensPermissionRecordByPermissions() {
         // With no grants, the link is refused with the no-view-permission error.
         Settings.GRANTS.clear();
@@ -157,4 +206,28 @@
         v.hyperLinkClick("tblstatusperm", 1);
         assertEquals(OperationStatus.ADDNEW, v.getShownViews().get(2).getFormShowParameter().getStatus());
     }
+
+    @Test
+    void permLinkWithEditRightsOpensEachRowsOwnRecord() {
+        // With both grants every row is reachable: rows with a record open it for editing, rows
+        // without one open a new record, and nothing is reported as an error.
+        Settings.GRANTS.clear();
+        Settings.grant(0, 0, "basedata", "bd_projectstatus", "4JFHJ5OL3I1O");
+        Settings.grant(0, 0, "basedata", "bd_projectstatus", "4JFHKU/TETYO");
+        DynamicObject perm = save("bd_projectstatus_perm", "projectstatus", s1);
+        ListView v = list(new ListShowParameter());
+        // Row 1 is S1, whose record exists, so it opens in EDIT with that record's pk.
+        v.hyperLinkClick("tblstatusperm", 1);
+        FormView shown = v.getShownViews().get(0);
+        assertEquals(OperationStatus.EDIT, shown.getFormShowParameter().getStatus());
+        assertEquals(perm.getPkValue(), shown.getModel().getDataEntity().getPkValue());
+        // Rows 0 and 2 (S0 and S2) have no record of their own; S1's record must not be reused
+        // for them, so each opens a new one.
+        v.hyperLinkClick("tblstatusperm", 0);
+        assertEquals(OperationStatus.ADDNEW, v.getShownViews().get(1).getFormShowParameter().getStatus());
+        v.hyperLinkClick("tblstatusperm", 2);
+        assertEquals(OperationStatus.ADDNEW, v.getShownViews().get(2).getFormShowParameter().getStatus());
+        assertEquals(3, v.getShownViews().size());
+        assertTrue(v.getErrors().isEmpty());
+    }
 }
